The services file is made read-only for end users once the installer has written it. Today the only way to give a service property a different value at load time is to edit that file. This makes unattended installs and upgrades awkward when a value such as a port or a password has to differ from what the file holds.

A non-empty JVM system property named `installer.property.<service>.<property>` should replace the file's value for that property when the file is loaded. Password overrides are given in clear text. When no such property is set, loading behaves exactly as it does now.

`loadServicesConfig` walks every `service` element and picks a task for it. On upgrade it looks the task up by the service's `name` attribute. On a new install it builds the task from `taskName`. It then reads the `property` elements under the first `configuration` element. For each non-empty `value` it calls `setPropertyValue` on the task's service. A `password` value first loses its one-character prefix and is decoded. The file is the only source of values, and `updateServicesFile` ends by calling `FileUtil.setUserReadOnly`. So anyone who needs a different value at load time has to find the file under the root folder and unlock it. For a scripted install that is the wrong tool.

JVM system properties are the natural channel here. The installer already runs in a JVM that a launcher script can pass `-D` options to. Reading them needs nothing beyond the standard library, and the change stays inside this file's job of turning the file plus its surroundings into service property values.

I also considered environment variables. Service and property names can carry dots that many shells do not allow in variable names, so a system property is the cleaner fit.

The key is the fixed prefix `installer.property.`, then the service name, a dot, and the property name. I keep the prefix in a public constant. I add a public static method that builds the key, so tests and any launcher code can produce the same string instead of repeating the format.

The lookup itself lives in a private helper. It returns null when the service name or property name is empty, or when the system property is unset or empty. The empty-name guard matters for new installs, where the `name` attribute is read from the XML. An absent attribute comes back from `getAttribute` as an empty string. Without the guard, an unnamed service would produce a key such as `installer.property..port`, which nobody should have to write.

Treating an empty override as absent matches the rule the loop already uses for file values. The existing comment says a blank value leaves the service's current value untouched, and an empty `-D` option should not be the one case that wipes a value.

Inside the loop I pull the service name into a local variable once. Both the upgrade lookup and the override lookup then use the same string. For each property the override is checked first. If one exists, it goes straight into `setPropertyValue` and the loop continues with the next property, skipping the file value and the password handling.

The password case is the one that needs care. File values of type `password` are stored with a prefix and encoded, and the current code runs `PasswordUtils.decode(value.substring(1))` on them. An operator cannot be expected to produce that encoded form by hand. So overrides are always taken as clear text and never pass through `substring(1)` or `decode`.

I considered applying overrides after the file value as a second `setPropertyValue` call. I rejected it because that still runs the decode on the file's value first, and that work is pointless when the override wins. Skipping it is simpler and matches the rule that an override fully replaces the file.

A worked example shows the difference. Take a service named `db` with a property `port` whose value is `5432`, and the JVM started with `-Dinstaller.property.db.port=5433`. Today the service ends up with `5432`, because the system property is ignored. With the change it ends up with `5433`. Without the `-D` option both versions give `5432`.

For a second case, take a property `adminPassword` of type `password` with an encoded, prefixed value in the file, and `-Dinstaller.property.db.adminPassword=secret`. Today the file value is stripped and decoded. With the change the service holds `secret` exactly as given, and the file value is never decoded.

Overrides only apply to properties that appear in the service's `configuration` element, because the lookup runs inside the loop over those elements. A system property naming a property the file does not list has no effect. This keeps the file as the list of what can be configured and avoids pushing unknown names into `setPropertyValue`. Overrides apply on both the install and the upgrade path, since the loop is shared. On upgrade they replace values on the task that `Settings` already holds, the same way file values do today.

There is one consequence a caller will notice later. `updateServicesFile` writes each property's current value back into the file for selected services, encoding passwords with the `#` prefix. An overridden value therefore ends up persisted in the file after install, and a later upgrade sees it even without the `-D` option. I think that is the right outcome, because the file should describe what was installed. The header comment and the `loadServicesConfig` javadoc both need to mention overrides. The comment about blank values also needs mending, since a blank file value can now be replaced by an override.

Nothing else changes. Parsing, the server attributes, task creation by reflection, `addTask` and the whole of `updateServicesFile` stay as they are. The existing callers keep passing the same arguments and get the same results whenever no matching system property is set. The header comment still says every service name must have a registered task before the file is written, and that remains true.

A test in the existing `ServiceHelperTest` should load a small document with a plain property and a `password` property. It should set the two system properties built with the public key method, then assert that the service holds the override values, including the clear-text password. Empty overrides need two checks: an empty system property leaves the file value in place, and an unnamed service is never overridden. Each test has to clear the system properties it sets, because they are JVM-wide and would leak into other tests in the same run.

@@ -4,7 +4,9 @@
  * entity expansion switched off, and loadServicesConfig walks the parsed document. For each
  * service element it either builds a fresh ServiceInstallTask by reflection (new install) or
  * reuses the task already registered under the service name (upgrade), then copies non-empty
- * property values into that task's service. updateServicesFile re-reads the file from the root
+ * property values into that task's service. A non-empty JVM system property named
+ * installer.property.<service>.<property> takes the place of the file's value for that property,
+ * as clear text even for passwords. updateServicesFile re-reads the file from the root
  * folder and overwrites the server attributes, plus the hosts and property values of selected
  * services, from the registered tasks. It then writes the file indented and marks it read-only, so
  * every service name in the file must already have a registered task by then.
@@ -47,6 +49,13 @@
     public static final String SERVICES_XML = "services.xml";
 
     /**
+     * Prefix of the JVM system properties that override service property values while the
+     * services file is loaded. The full name is the prefix, the service name, a dot and the
+     * property name.
+     */
+    public static final String PROPERTY_OVERRIDE_PREFIX = "installer.property.";
+
+    /**
      * The taskName attribute must name a class with a public (MessageProvider, Element)
      * constructor. The service element is handed to it so the task can read its own configuration.
      * Any reflection failure is rethrown unchecked with the class name in the message.
@@ -94,6 +103,11 @@
 
     /**
      * Only the first server element is read, and the code expects one to exist.
+     *
+     * A property listed in a service's configuration takes its value from a non-empty system
+     * property named by getOverrideKey when one is set. Such overrides are clear text and are
+     * not decoded, even for password properties. Properties the file does not list are never
+     * overridden.
      */
     public static void loadServicesConfig(Document document, boolean isUpgrade, MessageProvider messageProvider) {
 
@@ -123,13 +137,14 @@
 
             // Get service
             Element service = (Element) svcs.item(i);
+            String serviceName = service.getAttribute("name");
 
             // Create service install tasks
             ServiceInstallTask task;
             // On upgrade the existing task is looked up by service name, so the file's values
             // overwrite properties on the task Settings already holds.
             if (isUpgrade) {
-                task = Settings.getInstance().getTaskByName(service.getAttribute("name"));
+                task = Settings.getInstance().getTaskByName(serviceName);
             } else {
                 task = createServiceInstallTask(service, messageProvider);
             }
@@ -147,8 +162,17 @@
                 String value = prop.getAttribute("value");
                 String type = prop.getAttribute("type");
 
-                // getAttribute returns an empty string for an absent attribute, so a missing or
-                // blank value leaves the service's current value untouched.
+                // A non-empty override from the JVM system properties replaces the file's value.
+                // It is taken as clear text, so password overrides are neither stripped of a
+                // prefix nor decoded.
+                String override = getPropertyOverride(serviceName, name);
+                if (override != null) {
+                    installableService.setPropertyValue(name, override);
+                    continue;
+                }
+
+                // getAttribute returns an empty string for an absent attribute, so without an
+                // override a missing or blank value leaves the service's current value untouched.
                 if (!StringUtil.isNullOrEmpty(value)) {
 
                     if ("password".equals(type)) {
@@ -262,6 +286,31 @@
 
     }
 
+    /**
+     * Returns the name of the JVM system property that overrides the given property of the given
+     * service when loadServicesConfig reads the services file.
+     */
+    public static String getOverrideKey(String serviceName, String propertyName) {
+
+        return PROPERTY_OVERRIDE_PREFIX + serviceName + "." + propertyName;
+
+    }
+
+    /**
+     * Returns the override for a service property, or null when the service or property has no
+     * name, or when the system property is unset or empty.
+     */
+    private static String getPropertyOverride(String serviceName, String propertyName) {
+
+        if (StringUtil.isNullOrEmpty(serviceName) || StringUtil.isNullOrEmpty(propertyName)) {
+            return null;
+        }
+
+        String override = System.getProperty(getOverrideKey(serviceName, propertyName));
+        return StringUtil.isNullOrEmpty(override) ? null : override;
+
+    }
+
     private static void removeChildren(Node node) {
 
         // Children are always removed from the front until none remain. This avoids indexing into
